Entering several customers in a row is slow. After a successful save, the only button in the success alert is OK, and OK disables the save button. To enter the next customer the user has to press New, which closes and reopens the whole screen. The success alert should also offer a choice to add another customer. That choice should empty every field, put the register checkbox back to how the screen first shows it, and leave save enabled with the cursor in the name field. The screen should not be reopened, and pressing OK should behave as it does today.

Today a save that returns text containing "Successfully" dismisses the progress dialog and posts a Runnable to the UI thread. That Runnable builds an AlertDialog with a single positive button, "OK", shows it, and repeats the result through Output. The OK handler does only one thing: btnsave.setEnabled(false). The existing comment gives the reason: the same customer cannot be sent twice, and New restarts the screen to bring save back. The form still holds the saved customer's name, contact, numbers, address, NTN, STN and register state, and nothing on the success path empties it.

So the only way to start a fresh customer is the btnNew branch, which calls finish() and then startActivity(getIntent()). That tears the activity down and builds it again: the layout is inflated into content_frame again, the navigation item is re-checked, and every view is looked up again. For someone entering customers one after another that is a lot of ceremony, and it is a separate step after the alert has already been dismissed.

I want a second choice on the success alert, labelled "Add Another", beside OK. I use setNeutralButton so OK keeps its positive slot and its exact behaviour. The new handler calls a small private method that empties the eight EditTexts, restores chkRegister, re-enables btnsave and requests focus on txtName. Re-enabling save looks redundant here, because on this path nothing has disabled it. I still set it explicitly so the method means "ready for a new customer" whatever state it is called from.

There are two obvious alternatives. The first is to have Add Another call the same finish()/startActivity(getIntent()) pair that New uses. That would bring back the full restart, which is the thing I am trying to avoid. It would also start the restart from inside a dialog callback on the activity that is finishing. The second is to clear the form automatically whenever the save succeeds. That would fight the design of OK: its whole point is that the saved data stays on screen while save is locked. Some users probably want to look over what they just sent. Offering the choice keeps both workflows.

The checkbox needs some care. A restart through New gives whatever checked state the add_new_customer layout declares. That is probably unchecked, but I have not confirmed it. If the clear simply called setChecked(false), Add Another and New could disagree. So in onCreate I record chkRegister.isChecked() into a new field right after the view is bound, before the user can touch it, and the clear restores that value. The EditTexts get an empty string. That matches a fresh inflate only if none of them has preset text in the layout, which still has to be checked. Since the save check compares txtName against "", an empty name field is exactly the state the existing validation already guards.

Threading is simple. The dialog button callback runs on the UI thread, so the clear touches views from the right thread. By the time the alert exists, the upload thread has already read every field into its local strings and received the result from SaveParty. Emptying the form cannot change what was sent. The progress dialog was dismissed before the alert was posted, so nothing is left to dismiss.

Here is one example. Say the user types "Corner Store" as the name, fills in a mobile number, ticks register, and saves, and the server answers with text containing "Successfully". Today the alert shows that text with only OK. Tapping OK leaves "Corner Store" and the rest on screen with save greyed out, and a second customer needs New. With the change, the same alert shows OK and Add Another. OK still greys out save and leaves the fields as they are. Add Another leaves every field empty, sets the register box back to its initial state, keeps save enabled and puts the cursor in the name field. If the user then taps save without typing a name, the existing check still shows "Please Enter Customer Name" and no upload thread starts.

Some paths do not change. A result without "Successfully" still goes only to Output. An exception still shows "Customer not saved. " plus the message. Neither path gets the new button, because there the user usually wants to correct the typed data rather than throw it away. If the alert is cancelled with the back key, neither button runs, exactly as now. The toast through Output after dlgAlert.show() still appears whichever button is later chosen. The New and location branches are untouched. The code that uses this class only starts the activity by intent or works with its own Party type, so a new private method and a package-private field affect nobody.

I also need to bring the comments up to date. The file header describes the success alert as having an OK button that disables save, so it should mention the new choice. The field comment on the form inputs says they are only bound in onCreate and read on the upload thread, and they will now be cleared as well. The comment inside the OK handler says New is the way back to an enabled save, and it should point out that Add Another avoids disabling save in the first place.

A test should drive a successful save and press Add Another. It should then assert that all eight EditTexts are empty, that chkRegister equals its state right after onCreate, that btnsave is enabled and that txtName has focus. A second case should press OK instead and assert that save is disabled and the fields still hold what was typed. That pins down that the old behaviour survives.

@@ -5,7 +5,8 @@
  * sends them with MainActivity.IEMI to ConnectorDatabase.SaveParty. The ProgressDlg field is the
  * state the two threads share: ShowProgressBar sets it before the worker starts, and the worker
  * dismisses it on every outcome. A result containing "Successfully" gets an alert whose OK button
- * disables save, and any other result is passed to Output.
+ * disables save and whose Add Another button empties the form for the next customer, and any
+ * other result is passed to Output.
  */
 package com.lorlenix.salesorder;
 
@@ -27,11 +28,16 @@
 public class Party extends BaseActivity implements View.OnClickListener 
 {
 	/**
-	 * Form inputs, bound in onCreate and read on the upload thread when save runs.
+	 * Form inputs, bound in onCreate, read on the upload thread when save runs and emptied by
+	 * ClearForm when Add Another is chosen after a successful save.
 	 */
 	EditText txtName,txtCName,txtMobNo,txtPhNo,txtCNICNo,txtAddress,txtNTN,txtSTN;
 	Button btnNew,btnsave;
 	CheckBox chkRegister;
+	/**
+	 * Checked state of chkRegister as the layout inflates it, restored when the form is cleared.
+	 */
+	boolean RegisterDefault;
 	TextView txtheader;
 	/**
 	 * Set by ShowProgressBar on the UI thread and dismissed by the upload thread on success, on
@@ -61,6 +67,8 @@
 		txtNTN=findViewById(R.id.txtNTN);
 		txtSTN=findViewById(R.id.txtSTN);
 		chkRegister=findViewById(R.id.chkRegister);
+		// Remembered before the user can touch it, so clearing the form matches a fresh screen.
+		RegisterDefault=chkRegister.isChecked();
 		
 		
 		btnsave=findViewById(R.id.btnsave);
@@ -152,8 +160,17 @@
 															
 															// After OK, save stays disabled so the same customer
 															// cannot be sent again; New restarts the screen to
-															// enable it.
+															// enable it, while Add Another never disables it.
 															btnsave.setEnabled(false);
+														}
+													});
+										            // Add Another empties the form and keeps save enabled
+										            // so the next customer can be typed straight away.
+										            dlgAlert.setNeutralButton("Add Another",new DialogInterface.OnClickListener() 
+										            {
+														public void onClick(DialogInterface dialog,int which) 
+														{
+															ClearForm();
 														}
 													});
 										            dlgAlert.show();
@@ -219,6 +236,32 @@
 		
 	}
 	/**
+	 * Empties every input and restores the register box to its starting state so another customer
+	 * can be entered without restarting the screen; save is enabled and the name field focused.
+	 * Called on the UI thread from the success alert.
+	 */
+	private void ClearForm()
+	{
+		try
+		{
+			txtName.setText("");
+			txtCName.setText("");
+			txtMobNo.setText("");
+			txtPhNo.setText("");
+			txtCNICNo.setText("");
+			txtAddress.setText("");
+			txtNTN.setText("");
+			txtSTN.setText("");
+			chkRegister.setChecked(RegisterDefault);
+			btnsave.setEnabled(true);
+			txtName.requestFocus();
+		}
+		catch(Exception exc)
+		{
+			Output.displayExceptionMessageLong("Error : "+exc.getMessage(),getApplicationContext());
+		}
+	}
+	/**
 	 * Builds and shows a non-cancelable progress dialog; called on the UI thread, run() rather than
 	 * start() builds it at once, and it is kept in ProgressDlg for the upload thread to dismiss.
 	 */
